The seeker's company list tests spell out "this action opened that screen" by hand three times. Each time the next started intent is fetched and its component class name is compared with the expected screen, and the two list checks also repeat the click on the first row. Each check should read as one step, so the tests show what they verify and new list cases stay short.

Today the first test clicks the first row of the chat list and takes the next started intent. It compares `ChatCompanyActivity.class.getName()` with `chat.getComponent().getClassName()` and then reads `companyId`. Lower down it does the same three steps for the looked list with `CompanyInfoActivity` before reading `company_id`. The second test repeats the class-name comparison inline for `LoginActivity`, calling `nextStarted().getComponent().getClassName()` directly. That is the same check written three times. Only the expected screen and the list being clicked differ, and the comparison itself hides what the test means.

I want two small private helpers at the bottom of the class. One takes the next started intent, asserts its component targets a given `Class<?>`, and returns the intent so callers can still read extras from it. The other clicks `getChildAt(0)` of a `RecyclerView` and passes the result to the first helper. I split them this way because the login case has no row click: the refusal from the server starts `LoginActivity` on its own. So the screen check must stand apart from the click. I considered one helper that takes a nullable view to click, but that makes the login call read oddly. Two helpers keep each call site honest about what happens.

No assertion is dropped or loosened. The helper calls the same `assertEquals(expected, actual)` with the same two values, so a failure still prints the same expected and actual class names. The extra checks after the clicks stay where they are. `getIntExtra("companyId", 0)` is still compared with `secondId`, and `getLongExtra("company_id", 0)` still is too. The comment about row 0 being the company that wrote last still holds, because the helper clicks exactly row 0. The `nextStarted()` calls after `logIn` stay bare, since those tests never asserted which screen the log-in opens, and adding that check is a separate question.

For example, when the first chat row is clicked and the app starts `ChatCompanyActivity`, the present lines compare "com.oblevia.scggzp.ui.personal.message.ChatCompanyActivity" with the intent's class name. The new helper makes the same comparison and hands back the same intent, so `chat.getIntExtra("companyId", 0)` still yields `secondId`. If an expired token sent the seeker somewhere other than log-in, say to a main screen, both versions fail the same `assertEquals`. The expected side is `LoginActivity`'s name and the actual side is whatever class was started.

Nothing outside this class calls these tests, and the helpers are private, so no names that other code relies on change. The base class methods `click` and `nextStarted` are used exactly as they already are in the file. The `Intent` and `RecyclerView` imports are already present, so no import changes are needed.

@@ -45,17 +45,13 @@
         RecyclerView rows = chatted.findViewById(R.id.rv_chat_user_list);
         waitFor(() -> shows(rows, "天府物流") && shows(rows, "蓉城科技"));
         // The companyId assertion below requires row 0 to be 天府物流, the company that wrote last.
-        click(rows.getChildAt(0));
-        Intent chat = nextStarted();
-        assertEquals(ChatCompanyActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickFirstRow(rows, ChatCompanyActivity.class);
         assertEquals(secondId, chat.getIntExtra("companyId", 0));
 
         ResumeLookedCompanyListActivity looked = Robolectric.buildActivity(ResumeLookedCompanyListActivity.class).setup().get();
         RecyclerView lookers = looked.findViewById(R.id.rv_resume_looked_company_list);
         waitFor(() -> shows(lookers, "天府物流"));
-        click(lookers.getChildAt(0));
-        Intent company = nextStarted();
-        assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
+        Intent company = clickFirstRow(lookers, CompanyInfoActivity.class);
         // The company screen takes the id as a long under company_id, while the chat screen takes
         // an int under companyId.
         assertEquals(secondId, company.getLongExtra("company_id", 0));
@@ -75,7 +71,26 @@
         // The screen starts with the replaced token, and the server's refusal sends the seeker to
         // LoginActivity with a toast.
         Robolectric.buildActivity(ResumeLookedCompanyListActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
         assertTrue(toasted("登录已失效，请重新登录"));
     }
+
+    /**
+     * Clicks the first row of the list and returns the intent that the click started, which must
+     * open the given screen.
+     */
+    private Intent clickFirstRow(RecyclerView list, Class<?> screen) {
+        click(list.getChildAt(0));
+        return startedScreen(screen);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it so the
+     * caller can check its extras.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
